The rating dialog's tests leave one button path unchecked: in Rate mode only the "later" button is exercised, so nothing checks that the rate button opens the store page, records the rating and closes the dialog. The header promises that no feedback flow starts, but the Feedback stub ignores calls, so nothing would notice if a store path started feedback. The tests should cover rating straight from Rate mode, confirm that no store path reaches feedback, and check that each store path opens exactly one store page.

The test class builds a real activity in setUp, shows a RateDialog in one of its two modes and clicks the buttons by id. The checks read string flags from the "rate_pics" preference file through the rate helper, look at isShowing, and pull the next started activity from the activity's shadow. Two tests exist. The first walks the combined like-then-rate flow in Like mode. The second turns off the combined flow for a Like dialog, and then clicks "later" in a Rate dialog.

What is missing is the most direct path of all, the right button of a Rate-mode dialog. A user who gets the dialog in Rate mode and taps the rate button should end up on the store page, with the "rated" flag written and the dialog gone. Today nothing covers that, so a wrong market URI or a dialog left showing on that path would go unnoticed. The dialog probably shares its store-opening code between Like and Rate mode, but the tests should not rest on that guess.

The second gap is the Feedback object. The header says every dialog gets a Feedback whose callback does nothing, "so no feedback flow starts". That is true, but it also means a call to startFeedback leaves no trace. If a store path ever routed through feedback by mistake, every current assert could still pass. I want the stub to count its calls in an int field, feedbackStarts, and every test to assert that the count stays at zero. JUnit makes a new instance of the test class for each test method, so the counter starts at zero each time without any reset in setUp. The header comment has to change to say the callback counts calls, or it becomes false.

Once two tests check the store intent, the two lines that fetch the next started activity and compare its data string to "market://details?id=" plus the package name are worth a helper. I will call it assertStoreOpened and have it assert the intent is non-null before reading getDataString. Today a missing intent in the first test gives a NullPointerException from market.getDataString() rather than a clear failure. With assertNotNull it gives a plain assertion failure. That needs a new static import of assertNotNull next to the other Assert imports.

The new Rate-mode test also checks the message text before the click. The first test already shows that after a like in Like mode, rate_message reads R.string.rate_rate_message, which is the rating question. A Rate-mode dialog probably shows that same question from the start, because it skips the like step. Asserting this pins the intent of the mode: Rate mode asks for a rating at once. After the click, the test checks that rate("rated") is "true", that the store was opened, that the dialog is closed and that feedbackStarts is 0. It then reads getNextStartedActivity once more and expects null, so that exactly one store activity was started and not two.

I also add that same "no second activity" check to the combined Like flow in the first test, through the helper followed by a null check. Double-launching the store from the second right click is the kind of slip a shared click handler could make, and the check costs one line.

In the like-alone test I add one check, that "liked" is "true" after the single right click, next to the existing checks that the dialog closed and that nothing was started. Turning off the combined flow should only skip the follow-up rating question, not the record of the like. The first test shows that in the combined flow the first right click writes "liked", so the same click with the flag off probably writes it too. If it does not, that is a behaviour gap worth hearing about, since a later prompt would then ask again someone who already said they like the app. The Rate-mode half of that test gets the feedback count check as well.

I thought about a test for the Like-mode left button, which probably hands over to feedback. That path would make the counter show a 1. But nothing in these lines says what that button writes to preferences or whether it closes the dialog, so I would be guessing at asserts. I keep the counter general enough that such a test is easy to add later, and limit this change to paths whose outcomes the existing tests already show.

As an example, take a Rate-mode dialog whose right button is clicked. Today no test clicks that button, so a broken store link on it passes the suite. After the change, rateNowOpensTheStoreAndCloses expects "rated" to be "true", one started intent with data "market://details?id=" plus the package name, isShowing false, feedbackStarts 0 and no further intent. For the existing Like flow, the outcome is the same as before: "liked" then "rated" are "true", the market intent matches and the dialog closes. The differences are that the same checks now also demand exactly one intent and zero feedback starts. No existing check is dropped or loosened, and the null compare in the like-alone test stays as it is.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, what the rating dialog's buttons do in its two modes. Each test reads
  * the string flags written to the "rate_pics" preference file, checks whether the dialog is still
  * showing, and checks whether a store page was started. Every dialog is hosted by a real activity
- * built in setUp and gets a Feedback whose callback does nothing, so no feedback flow starts.
+ * built in setUp and gets a Feedback whose callback only counts its calls, so no feedback flow
+ * starts and each test can check that none of the store paths tried to start one.
  */
 package photo.grid.lib.rate.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,14 @@
 @Config(application = Application.class)
 public class RateDialogTest {
     private Activity activity;
+    /**
+     * Counts startFeedback calls; none of the store paths below should ever reach feedback.
+     */
+    private int feedbackStarts;
     private final Feedback feedback = new Feedback() {
         @Override
         public void startFeedback() {
+            feedbackStarts++;
         }
     };
 
@@ -58,6 +65,15 @@
         return PreferencesUtil.get(activity, "rate_pics", key);
     }
 
+    /**
+     * Takes the next started activity and checks that it is the store page for this package.
+     */
+    private void assertStoreOpened() {
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+    }
+
     @Test
     public void likeGoesOnToRatingInTheStore() {
         RateDialog dialog = show(RateDialog.Mode.Like);
@@ -68,9 +84,11 @@
                 ((TextView) dialog.findViewById(R.id.rate_message)).getText().toString());
         dialog.findViewById(R.id.rate_right).performClick();
         assertEquals("true", rate("rated"));
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        assertStoreOpened();
+        // Exactly one store page is started for the whole like-then-rate flow.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+        assertEquals(0, feedbackStarts);
     }
 
     @Test
@@ -81,6 +99,8 @@
         like.setIsLikeRateShowSameTime(false);
         like.show();
         like.findViewById(R.id.rate_right).performClick();
+        // The like itself is still recorded even though no rating question follows.
+        assertEquals("true", rate("liked"));
         assertFalse(like.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
@@ -91,5 +111,20 @@
         rate.findViewById(R.id.rate_left).performClick();
         assertEquals("true", rate("latered"));
         assertFalse(rate.isShowing());
+        assertEquals(0, feedbackStarts);
+    }
+
+    @Test
+    public void rateNowOpensTheStoreAndCloses() {
+        RateDialog dialog = show(RateDialog.Mode.Rate);
+        // Rate mode skips the like question and asks for a rating straight away.
+        assertEquals(activity.getString(R.string.rate_rate_message),
+                ((TextView) dialog.findViewById(R.id.rate_message)).getText().toString());
+        dialog.findViewById(R.id.rate_right).performClick();
+        assertEquals("true", rate("rated"));
+        assertStoreOpened();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, feedbackStarts);
     }
 }
